The Weex block page receives its request parameters through a single static field rather than through its launch Intent. Two pages started close together can read each other's parameters, because the second start overwrites the first before the first page's onCreate runs. When the system recreates the page after its process was killed, the parameters are lost: the API is called with an empty body and the bundle gets no init parameters.

Each page should carry its own launch parameters and get them back intact when it is recreated. Callers must not have to change, and starting without parameters must keep working as it does now.

Today startByReqData stores the caller's ArrayMap in the static mReqMap and then starts the Activity with only the page id as an extra. The page later reads that static field in two places. It puts it into mConfigMap under "WeexBlockInitParam", and when the model has an API code, getWeexBlockModel_FromServer turns it into the JSON request body through map2JSONStr. The map is handed over through process-wide state, outside the Activity's own launch data.

That causes two real problems. First, a call to startByReqData followed by a second one before the first Activity reaches onCreate leaves both pages reading the second map. Suppose a screen starts "accountchecking" with {"id":"7"} and, before that page is created, something starts "setting" with {"x":"1"}. Under the present lines the "accountchecking" page posts {"x":"1"} to its API and passes {"x":"1"} to its bundle. Second, a static field does not survive the process being killed. The Intent is kept by the system and redelivered when the task is restored, so onCreate runs again with the right page id, but mReqMap is back to null. The page then sends "{}" as its request body and its bundle sees a null WeexBlockInitParam. Session also has to be rebuilt for the model to exist, but that is outside this class and probably handled elsewhere. The parameters are the part this page itself loses.

The natural home for launch parameters is the Intent, so I put them there. ArrayMap is not Parcelable or Serializable as such, so I copy the entries into a Bundle of strings with keyAt and valueAt, and attach that Bundle under its own extra key. When the map is null I attach nothing. On the way back I rebuild an ArrayMap from the Bundle in onCreate and store it in an instance field. mReqMap stops being static, so every page instance owns its parameters.

I considered keeping the static field and also copying it into the Intent, reading the Intent first and falling back to the static value. That keeps the shared mutable state and the race it allows, and leaves two sources of truth, so I drop the static entirely. I also considered putting the map into the Intent as a HashMap with putExtra(Serializable). That works, but the values come back through Java serialization, and a Bundle of strings is the idiomatic, cheaper container for flat string pairs.

The distinction between null and empty matters. The account screen starts "mywallet" with a null map. Today that puts null into mConfigMap under "WeexBlockInitParam" and makes map2JSONStr return "{}". To keep that exactly, a null map produces no extra, getBundleExtra returns null, and the reader returns null, so mConfigMap again gets null and the request body is again "{}". An empty but non-null map produces an empty Bundle and comes back as an empty ArrayMap, as before.

Values that are null are kept. Bundle.putString accepts a null value, and the reader maps a null back to null rather than to the text "null". The JSON body built by map2JSONStr therefore sees the same entries as today. When reading, I use Bundle.get and String.valueOf for non-null values instead of getString. If something builds the Intent by hand and puts, say, an int under a key, that value still reaches the page as text instead of silently becoming null.

One behaviour a caller could notice changes. Previously the page held the very ArrayMap the caller passed, so a caller that kept modifying its map after calling startByReqData, before onCreate ran, would have those changes seen by the page. Now the page gets a snapshot taken at the moment startByReqData runs. That is the intended meaning of launch parameters, and the account and review screens that use this method build their maps, call it, and move on, so none of them should depend on the old aliasing.

The page id extra keeps its value "pageid"; I only move the literal into a constant next to the new extra key so the writer and the reader cannot drift apart. Anything that builds this Intent directly, such as a test that opens the page, keeps working because the key string does not change. The new extra key is internal to the page and is not part of any server protocol or stored format.

In onCreate I read the parameters right after the page id, before the early return when no model is found. Reading them there costs nothing, and the field is set consistently whatever happens next. Everything after that is untouched: mConfigMap still gets the parameters under "WeexBlockInitParam" before either branch, and getWeexBlockModel_FromServer still calls map2JSONStr on mReqMap. The only difference is that the field is now an instance field. map2JSONStr is static and takes the map as an argument, so it is unaffected.

startByReqData keeps its signature and its early return for a model with an empty bundle source. The comment about the static field becomes false, so I replace it with one explaining that the parameters travel with the Intent. The class header comment also describes "a static map" and startByReqData "storing" the parameters, so I rewrite that sentence too, along with the javadoc on the field.

With the new lines, the race example from earlier gives each page its own map. The "accountchecking" page posts {"id":"7"} and the "setting" page posts {"x":"1"}, whichever order their onCreate calls run in. After process death the "accountchecking" page, recreated from its saved Intent, again posts {"id":"7"} instead of "{}", provided Session can supply the model again.

I am not adding onSaveInstanceState handling. The Intent is already part of what the system restores, and the API reply held in mConfigMap is an arbitrary Object that cannot be safely put into a Bundle anyway. The page refetches it on recreation as it does today. onNewIntent is also left alone. Nothing here makes the page single-top, so each start creates a fresh instance that reads its own Intent.

A test should pin down three things. First, two consecutive startByReqData calls with different maps give two Intents whose parameters read back as their own maps. Second, a null map yields no parameters extra and a null mReqMap, so "WeexBlockInitParam" is null and the request body is "{}". Third, a map containing a null value survives the round trip with that key present and its value still null. A Robolectric-style test that builds the Activity from the captured Intent, which is how the existing page test opens it, can check mConfigMap's "WeexBlockInitParam" directly after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Opens a Weex page described by a WeexBlockVModel that Session holds under a page id, with
- * request parameters passed through a static map. startByReqData stores the parameters and starts
- * the Activity; onCreate looks up the model, puts the parameters in mConfigMap under
+ * request parameters carried in the launching Intent. startByReqData copies the parameters into
+ * the Intent and starts the Activity; onCreate reads them back, looks up the model, puts the
+ * parameters in mConfigMap under
  * "WeexBlockInitParam", and then either renders the bundle URL at once or first calls the model's
  * API and adds the reply to mConfigMap. Render callbacks attach the Weex view and close the
  * loading dialog, and Weex scripts can change the title and set a right header icon whose clicks
@@ -64,6 +65,15 @@
 public class WeexBlockModelPage extends BaseUI implements View.OnClickListener, IWXRenderListener {
     private static final String TAG = "WeexBlockModelPage";
     /**
+     * Intent extra holding the page id.
+     */
+    private static final String EXTRA_PAGE_ID = "pageid";
+    /**
+     * Intent extra holding the request parameters as a Bundle of strings; absent when the page was
+     * started with a null map.
+     */
+    private static final String EXTRA_REQ_PARAMS = "reqparams";
+    /**
      * The pattern is 19 characters long, so the cache check compares the first 17 characters of
      * the cached text with the version id.
      */
@@ -103,12 +113,15 @@
             return;
         }
 
-        // The parameters go through a static field rather than the Intent, so a later call
-        // replaces them before this Activity reads them.
-        mReqMap = reqParams;
         Intent intent = new Intent(ctx, WeexBlockModelPage.class);
         // pageId must not be null, since toString would throw before the Activity is started.
-        intent.putExtra("pageid", pageId.toString());
+        intent.putExtra(EXTRA_PAGE_ID, pageId.toString());
+        // The parameters travel with this Intent, so each page keeps its own copy, taken now, and
+        // gets it back when the system recreates the Activity. A null map adds no extra.
+        Bundle reqBundle = reqParams2Bundle(reqParams);
+        if (reqBundle != null) {
+            intent.putExtra(EXTRA_REQ_PARAMS, reqBundle);
+        }
         ctx.startActivity(intent);
     }
 
@@ -131,7 +144,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxpage);
-        mPageId = getIntent().getStringExtra("pageid");
+        mPageId = getIntent().getStringExtra(EXTRA_PAGE_ID);
+        // Read from this page's own Intent, so another page started meanwhile cannot replace them.
+        mReqMap = readReqParams(getIntent());
         mWeexBlockVModel = Session.getInstance().getWeexBlock(mPageId);
         // With no model the method returns before a WXSDKInstance exists, which is why the
         // lifecycle methods check it for null.
@@ -244,10 +259,45 @@
 
 
     /**
-     * Static and shared by all instances of this page; startByReqData writes it and onCreate reads
-     * it.
-     */
-    private static ArrayMap<String, String> mReqMap;
+     * Copies each entry into a Bundle as a string, keeping entries whose value is null. A null map
+     * gives null, so the page can tell "no parameters" from "empty parameters".
+     */
+    private static Bundle reqParams2Bundle(ArrayMap<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < map.size(); i++) {
+            bundle.putString(map.keyAt(i), map.valueAt(i));
+        }
+        return bundle;
+    }
+
+    /**
+     * Rebuilds the parameter map from the Intent. An Intent without the extra gives null, as a
+     * start with a null map always has; non-null values of other types are read as text.
+     */
+    private static ArrayMap<String, String> readReqParams(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra(EXTRA_REQ_PARAMS);
+        if (bundle == null) {
+            return null;
+        }
+        ArrayMap<String, String> map = new ArrayMap<String, String>();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            map.put(key, value == null ? null : String.valueOf(value));
+        }
+        return map;
+    }
+
+    /**
+     * The launch parameters of this page, read from its own Intent in onCreate. Null when the page
+     * was started without parameters.
+     */
+    private ArrayMap<String, String> mReqMap;
     protected String find_weexjsbundle="";
     protected String targetUrl = "";
     /**
